The device catalogue answers questions about a device type id only one id at a time. A screen holding several ids must loop, handle ids the catalogue does not know, and weed out repeated brands itself. Let callers hand over a list of type ids and get back the known device types in the same order, or the distinct brands that own them. Existing implementations and callers must keep working unchanged.

The brand lookup by id takes one device type id and returns the brand that owns that type, or null. That is fine for a single device, but it fits poorly when a caller holds a group of ids. Such a caller has to write the loop, remember that a null can come back, and notice that two types may share a brand. Suppose ids 5 and 9 belong to the same brand and nothing owns 7. Asking about 5, 9 and 7 today takes three calls and yields that brand, the same brand again, and null. The type lookup calls for the same kind of loop.

I want two list lookups next to the single brand lookup, one for types and one for brands. They return their answers directly, as the brand lookup does, because they only combine direct answers and a listener would add nothing. They have to carry a body in the interface: DeviceRepositoryImpl implements it, and a new abstract method would stop that class compiling. The cost is that the module must build at Java 8 level with default methods supported, which still has to be checked in the build settings. The only import this needs is ArrayList.

For types, I ask containsDeviceType before fetching. DeviceRepositoryImpl's one-argument getDeviceTypeById passes true for its second argument, and I don't want a batch lookup to depend on what that does for an unknown id. I still test the fetched value for null, because the check and the fetch are two separate calls and a refresh could probably land between them. The type list follows the order of the request and drops unknown ids. A repeated id gives a repeated entry, which keeps the rule simple. If 5 and 9 are known and 7 is not, then 9, 7, 5 gives the type for 9 followed by the type for 5.

For brands, null already means no owner, so no prior check is needed. The list keeps each brand once, at the point where it is first met, so 5, 9 and 7 from the first example give a list holding one brand. Sameness is decided by List.contains, and so by the brand's equals. If SmartHomeDeviceBrand does not override that, the result is right only when the repository hands out the same instance for the same brand. It probably does, but this should be confirmed. The linear search is acceptable for the short lists a screen would pass.

An empty request gives an empty list from both lookups, never null. A test with a small fake repository should pin down the request order, the dropped unknown id, the repeated type id, the collapsed brand and the empty request. It should also include a type that is reported as contained but comes back null, since that is the case a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 import com.evrerel.universalapp.sdk.model.SmartHomeDeviceType;
 import com.evrerel.universalapp.smarthome.SmartHomeConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceRepository {
@@ -81,6 +82,41 @@
     SmartHomeDeviceBrand getDeviceBrandById(int typeId);
 
     /**
+     * Looks up several device types at once. The result follows the order of typeIds; ids that
+     * are not held are left out, so it can be shorter than typeIds, or empty.
+     */
+    @NonNull
+    default List<SmartHomeDeviceType> getDeviceTypesByIds(@NonNull List<Integer> typeIds) {
+        List<SmartHomeDeviceType> deviceTypes = new ArrayList<>();
+        for (int typeId : typeIds) {
+            if (!containsDeviceType(typeId)) {
+                continue;
+            }
+            SmartHomeDeviceType deviceType = getDeviceTypeById(typeId);
+            if (deviceType != null) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * The arguments are device type ids, not brand ids. Each owning brand appears once, in the
+     * order it is first met; types without a brand are left out.
+     */
+    @NonNull
+    default List<SmartHomeDeviceBrand> getDeviceBrandsByIds(@NonNull List<Integer> typeIds) {
+        List<SmartHomeDeviceBrand> brands = new ArrayList<>();
+        for (int typeId : typeIds) {
+            SmartHomeDeviceBrand brand = getDeviceBrandById(typeId);
+            if (brand != null && !brands.contains(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
      * 从网络刷新设备类型
      */
     void refreshDeviceData(String cacheKey, OnRequestDataListener<Object> listener);
